The result page keeps its question-group list on screen even when there is nothing in it. That happens while the attempt is loading, after a failed load, and for an attempt with no grouped question results. The user sees a blank area that explains nothing. The list should only appear when it has group rows to show.

In onCreate the group list, resultsList, gets its layout manager and adapter and is then left visible. Before the first successful Resource arrives, the adapter holds nothing, so the list takes up space on screen without content. That covers the LOADING state and an ERROR state with no earlier data. In onResult a successful attempt goes through groupResultsOf and the result is passed to adapter.setGroupResults. groupResultsOf returns an empty list when getQuestionsResults is null, or when no result carries a group. In that case the list stays visible and empty as well. Nothing ties the list's visibility to whether it has rows.

I want the list hidden from the start and its visibility set each time a successful attempt fills the adapter. I considered driving this through the binding's loading flag, but that flag follows every status and says nothing about whether there are groups. An empty successful attempt would still show a blank list. Basing visibility on groupResults itself, at the one place the adapter is filled, covers the loading, error and empty cases with a single rule. I use View.GONE rather than INVISIBLE so the empty space collapses, which means importing android.view.View.

Some examples. While the first load is LOADING, the list is visible and empty today, and hidden after the change. A successful attempt whose questions list is null gives an empty groupResults, so the list is visible and blank today and GONE after the change. A successful attempt with group ids 7, 3, 7 gives two entries, so the list becomes VISIBLE with group 7 and then group 3. An error after a success still returns early, so the earlier rows stay on screen and stay visible. That matches the existing comment, which says non-success states leave the list as it was.

After a rotation, onCreate hides the list again. The observer then delivers the value the view model holds, and if that value is a success, onResult restores visibility before the screen is shown. A test should check visibility for three cases: loading with no data, a success with no group results, and a success with groups. It should also check that a following error does not hide rows that are already shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -121,6 +122,9 @@
         });
         binding.resultsList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultsList.setAdapter(adapter);
+        // The list stays hidden until a successful attempt with at least one group result arrives,
+        // so no empty area shows while the result loads or after a failed load.
+        binding.resultsList.setVisibility(View.GONE);
 
         binding.setNavigator(new AbilityTestResultPageNavigator() {
             @Override
@@ -177,6 +181,9 @@
         binding.setAttempt(attempt);
         List<GroupResult> groupResults = groupResultsOf(attempt);
         adapter.setGroupResults(groupResults);
+        // An attempt without any grouped question results has nothing to list, so the list is
+        // hidden rather than left on screen as an empty area.
+        binding.resultsList.setVisibility(groupResults.isEmpty() ? View.GONE : View.VISIBLE);
         if (attempt.getCompleted()) {
             // The preference is set each time a completed attempt arrives, whereas the analytics
             // event is guarded by completionLogged.
